The table of which crops each animal type may eat is fixed when the class loads. An addon, a modpack or another mod cannot let a type graze on more crops, or bring in a new animal type, without copying and patching this class. We want a supported way, during startup, to add crop blocks to an existing type's diet or give a new type a diet. Existing entries must stay as they are. Code should also be able to read back the final set of crops for a type. Current lookups and defaults must behave exactly as they do today.

Right now `CROP_DIET` is built with `Map.of`, so the table is immutable from the start. The comment over it says AnimalCropManager ignores any type missing from it. `hasCropDiet` and `isAllowedCrop` only read it. `isAllowedCrop` treats a missing entry as "no crop at all" because `get` returns null. Nothing public writes to the table. For any diet that is not in the literal, the only route is editing this file. For a mod meant to sit next to other content mods, that is the obvious gap.

Take a concrete case. Today `isAllowedCrop(class_1299.field_6140, class_2246.field_10293)` is false, because that type's set holds only `field_10609`, and nothing can make it true. Likewise `hasCropDiet(new class_1299<>())` is false and stays false forever. After the change, calling `addCropDiet(class_1299.field_6140, class_2246.field_10293)` during startup leaves that type's set as `field_10609` plus `field_10293`, so the same `isAllowedCrop` call returns true. A fresh `class_1299` registered the same way makes `hasCropDiet` return true for it. Without any registration, every answer is the same as today.

I keep the literal as it is but rename it `DEFAULT_CROP_DIET`. The live table becomes a `ConcurrentHashMap` seeded from it under the old name `CROP_DIET`. That way `hasCropDiet` and `isAllowedCrop` need no change at all, and the callers in AnimalCropManager and the tests keep working. I considered a plain `HashMap` with a "frozen after init" flag. But other mods' startup hooks may run in an order I do not control, and AnimalCropManager probably reads the table from the server tick. A concurrent map makes the timing a non-issue without a lifecycle flag that could fire at the wrong moment. The values stay immutable sets. A merge builds a new set with `Set.copyOf` and swaps it in, so a reader holding an older set never sees it change under it.

Registration merges rather than replaces. Replacing would let one addon silently drop the built-in crops, or another addon's crops, for a shared type. Replacing is also the less useful meaning when several mods touch the same animal. `ConcurrentHashMap.merge` does the read-combine-write atomically, so two mods adding to the same type at once do not lose each other's blocks.

For edge cases, an empty varargs call is almost certainly a mistake. Registering an empty set would also make `hasCropDiet` true for a type that can eat nothing. So I reject it with an `IllegalArgumentException`. I build the incoming set with `Set.copyOf(Arrays.asList(blocks))` rather than `Set.of(blocks)`, because `Set.of` throws on duplicates and repeating a block should simply be harmless. `Set.copyOf` still rejects null elements. A null type is rejected by the concurrent map itself. The read-back method returns the stored immutable set, or an empty set for unknown types. Callers cannot mutate the table through it, and they never get null, unlike the internal `get` that `isAllowedCrop` relies on.

Beyond the new methods, the comment over the map now refers to the live table rather than the immutable one, and the class header gains a sentence saying the table can be extended at startup. The imports gain `Arrays`, `HashSet` and `ConcurrentHashMap`. `init` stays the same; registration by addons is their own business during their startup.

A test should pin these things down. First, merging into a built-in type keeps the original crops, for example `field_10341` remains allowed for `field_6132` after adding another block. Second, registering a brand-new `class_1299` flips `hasCropDiet` to true and allows exactly the registered blocks. Third, an empty call throws. Fourth, the read-back set is unmodifiable. Because the table is static, those tests should use fresh `class_1299` instances where they can, so they do not leak diets into the existing assertions, such as `isAllowedCrop(class_1299.field_6140, class_2246.field_10293)` being false.

@@ -1,13 +1,17 @@
 /*
  * Holds the mod id, the tuning constants, and the table of crop blocks each animal type may eat.
+ * The table starts with built-in diets and other code may extend it at startup with addCropDiet.
  * It also starts registration. AnimalCropManager reads the constants and calls hasCropDiet and
  * isAllowedCrop to filter animals and crops. init must run once at startup and calls ModBlocks
  * before ModCreativeTabs.
  */
 package net.drameto.autofeedanimals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2246;
@@ -31,9 +35,9 @@
     public static final int BREED_RADIUS = 6;
 
     /**
-     * AnimalCropManager ignores any type missing from this immutable map.
+     * Built-in diets, copied into the live table below when the class loads.
      */
-    private static final Map<class_1299<?>, Set<class_2248>> CROP_DIET = Map.of(
+    private static final Map<class_1299<?>, Set<class_2248>> DEFAULT_CROP_DIET = Map.of(
             class_1299.field_6085, Set.of(class_2246.field_10293),
             class_1299.field_6143, Set.of(class_2246.field_10293),
             class_1299.field_6115, Set.of(class_2246.field_10293),
@@ -43,6 +47,34 @@
             class_1299.field_6074, Set.of(class_2246.field_10293),
             class_1299.field_30052, Set.of(class_2246.field_10293)
     );
+
+    /**
+     * AnimalCropManager ignores any type missing from this live table. Its values are immutable sets.
+     */
+    private static final Map<class_1299<?>, Set<class_2248>> CROP_DIET = new ConcurrentHashMap<>(DEFAULT_CROP_DIET);
+
+    /**
+     * Adds crop blocks to the diet of an animal type, typically from another mod's startup hook.
+     * Blocks are merged into any diet the type already has, so existing crops are never dropped.
+     */
+    public static void addCropDiet(class_1299<?> type, class_2248... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("addCropDiet needs at least one block");
+        }
+        Set<class_2248> added = Set.copyOf(Arrays.asList(blocks));
+        CROP_DIET.merge(type, added, (existing, extra) -> {
+            Set<class_2248> merged = new HashSet<>(existing);
+            merged.addAll(extra);
+            return Set.copyOf(merged);
+        });
+    }
+
+    /**
+     * Returns the immutable set of crops the type may eat, or an empty set if it has no diet.
+     */
+    public static Set<class_2248> getAllowedCrops(class_1299<?> type) {
+        return CROP_DIET.getOrDefault(type, Set.of());
+    }
 
     public static boolean hasCropDiet(class_1299<?> type) {
         return CROP_DIET.containsKey(type);
